Android TV detection rests on the UI mode alone. A television box that reports another mode, or whose mode lookup fails, is treated as an ordinary device, so the renderer choice meant for televisions never applies to it. We want detection that can also go by the system features a device declares, controlled from the server and off by default, so that nobody sees a different answer until we turn it on. A touch tablet that merely supports the television UI must not be mistaken for one. Callers should also be able to learn which kind of evidence decided the answer.

Today isAndroidTv has a single source of truth. It fetches the UiModeManager, and returns true only when mIsAndroidTvDetectionEnabled is on, the current mode type equals UI_MODE_TYPE_TELEVISION, and the cached identity does not rule the device out. Everything sits in one try block, and any exception is logged and becomes false.

The weak point is the middle condition. The UI mode describes the state a device reports right now, not what the hardware is. A box that sits under a television but reports the normal mode fails the comparison and comes out as false. The same happens if the service lookup returns null or the cast fails: the exception is caught, and a lookup problem turns into the statement that this is no television.

The answer matters because RendererSchemeResolver combines isAndroidTv with a second setting to turn one renderer scheme off on televisions. A box that is missed here keeps a scheme that somebody decided it should not have. Nothing in the present method lets the server correct that, since its only switch can turn detection off but cannot widen it.

The natural second source is the set of system features, because the header comment already says that ChromeOS is recognised through PackageManager that way. A declared feature belongs to the device build and does not move with the current mode. Two names are relevant: android.hardware.type.television, which a television declares about itself, and android.software.leanback, which says that the television style of UI is supported.

I do not want to treat those two as equal. The first is a statement about the kind of device, so it can stand alone. The second is about software, and a tablet build could plausibly carry it. I therefore accept leanback only when android.hardware.touchscreen is absent. A television with a touch panel is still found as long as it declares the television type, and a tablet with leanback support stays a tablet.

The widening has to be optional. Turning it on changes the renderer choice on devices already in use, so it gets its own boolean setting, with ConfigType.SERVER and a default of false. I prefer that over folding it into mIsAndroidTvDetectionEnabled, whose default is true: reusing that one would change answers as soon as the new code ships, and would leave no way to go back to the UI mode alone without losing detection altogether. The existing setting stays the master switch, and when it is off neither source counts.

Once there are two sources, a bare boolean hides which one spoke. Whoever switches the feature check on will want to know how many devices it adds, and that cannot be worked out from true. So I add a small enum, AndroidTvEvidence, with NONE, UI_MODE and SYSTEM_FEATURE, and a public getAndroidTvEvidence that returns it. isAndroidTv becomes a comparison against NONE, so the two can never disagree. PlaybackEventReporter already holds this config and may be a good place to report the value later, but that is a separate decision.

Order matters inside the new method. The UI mode is asked first, so every device that is recognised today gives UI_MODE even if it also declares the features. SYSTEM_FEATURE then means exactly the devices that only the new check finds, which is the number worth having. The new setting is read before the package manager is touched, so with the default nothing extra is asked of the platform.

Failure handling needs some care. With one shared try block, a null UiModeManager would jump straight to the catch and the features would never be consulted, which defeats half of the purpose. The mode check therefore moves into its own helper, isTelevisionUiMode, which keeps the existing catch and its message and simply returns false. The outer method has a catch of its own for everything else, with the same message text, so a package manager failure or a failing identity call still ends as NONE and does not reach the caller. The null check on the context stays outside both, so a null context still throws NullPointerException.

There is one small shift in what gets logged. At present the service is fetched before mIsAndroidTvDetectionEnabled is read, so a failing cast produces a warning even with detection off. In the new order the switch and the identity come first, and such a device returns NONE without a lookup. The boolean is false either way; only a needless warning goes away. The identity is also read before the mode rather than after it, and since it excludes the device whatever the mode is, the outcome does not depend on that order.

Take a box that is not excluded by identity, reports UI_MODE_TYPE_NORMAL and declares android.hardware.type.television. Under the present lines the switch gives true, the mode comparison gives false, and isAndroidTv returns false. Under the new lines with the default setting, isTelevisionUiMode gives false, the feature setting gives false, and the result is NONE and again false. With the setting on, the television feature is found, getAndroidTvEvidence gives SYSTEM_FEATURE and isAndroidTv returns true.

Now take a tablet in normal mode that declares both leanback and a touchscreen. Today it gives false. With the new setting on, the television type is missing, leanback is present, the touchscreen is present too, so the helper returns false and the tablet remains NONE. If the same device were put in television mode, it would be UI_MODE and true, as it is now: the touchscreen rule applies to the leanback feature only and does not weaken the existing check.

Two comments need attention. The header says that Android TV is recognised through UiModeManager, which would be only half the story. The comment on mDeviceIdentity credits isAndroidTv with the exclusion, whereas the check now sits in getAndroidTvEvidence and holds for both kinds of evidence. The signature of isAndroidTv does not change, so the call in RendererSchemeResolver compiles as it is and gets the same answer while the new setting is off.

A test should pin the default first: normal mode plus the television feature gives false, and the package manager is not asked. With the setting on, it should cover the television type alone, leanback without a touchscreen, leanback with one, a null UiModeManager together with the television type, and a package manager that throws, which must give NONE. Television mode must win over declared features, and both the master switch and the identity must beat everything. Because the shared instance is created once, the settings and the identity probably have to be prepared before the first access; how the existing tests do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback switches that steer renderer scheme resolution and the evaluation of playback
  * capabilities, shared through one lazily built instance. Most methods just read one
- * ConfigurationValue. A few mix a switch with a device check: Android TV through UiModeManager,
+ * ConfigurationValue. A few mix a switch with a device check: Android TV through UiModeManager
+ * and, once that is switched on, through the system features a television declares,
  * ChromeOS and Portal through PackageManager system features, and the emulator through a system
  * property. The constructor reads the configured third-party device profile and the device
  * identity once, from ThirdPartyConfigurationProfile and MediaSystemSharedDependencies. Both must
@@ -15,6 +16,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.SystemProperties;
 
@@ -48,6 +50,19 @@
   private static final String EMULATOR_SYSTEM_PROPERTY = "ro.kernel.qemu";
 
   /**
+   * Names the kind of device, so hasTelevisionSystemFeatures accepts it on its own.
+   */
+  private static final String TELEVISION_SYSTEM_FEATURE_NAME = "android.hardware.type.television";
+
+  /**
+   * Only says that the television style of UI is supported, which a tablet may do as well;
+   * hasTelevisionSystemFeatures accepts it only where the touchscreen feature below is missing.
+   */
+  private static final String LEANBACK_SYSTEM_FEATURE_NAME = "android.software.leanback";
+
+  private static final String TOUCHSCREEN_SYSTEM_FEATURE_NAME = "android.hardware.touchscreen";
+
+  /**
    * Construction happens on first access to SingletonHolder.INSTANCE, so the first call here
    * triggers the constructor's reads of the shared dependencies.
    */
@@ -66,6 +81,14 @@
 
   private final ConfigurationValue<Boolean> mIsAndroidTvDetectionEnabled =
       newBooleanConfigValue("playback_isAndroidTvDetectionEnabled", true);
+
+  /**
+   * Lets declared system features show an Android TV where the UI mode does not. Defaults to false,
+   * which leaves the UI mode as the only evidence; it has no effect while
+   * mIsAndroidTvDetectionEnabled is off.
+   */
+  private final ConfigurationValue<Boolean> mIsAndroidTvSystemFeatureDetectionEnabled =
+      newBooleanConfigValue("playback_isAndroidTvSystemFeatureDetectionEnabled", false, ConfigType.SERVER);
 
   private final ConfigurationValue<Boolean> mShouldDisableTelviNexRendererOnAndroidTv =
       newBooleanConfigValue("playback_shouldDisableTelviNexRendererOnAndroidTv", true);
@@ -149,8 +172,8 @@
       newBooleanConfigValue("playback_shouldDirectLoadNativeLibraries", false);
 
   /**
-   * Cached at construction; isAndroidTv uses it to exclude Amazon devices from Android TV
-   * detection.
+   * Cached at construction; getAndroidTvEvidence, and through it isAndroidTv, uses it to exclude
+   * first-party devices from Android TV detection, whichever evidence they would offer.
    */
   private final DeviceIdentity mDeviceIdentity;
 
@@ -174,21 +197,61 @@
 
   /** Checks if we are on Android TV. */
   public boolean isAndroidTv(final Context context) {
-    // A null context fails here with NullPointerException instead of being swallowed by the catch
-    // below.
+    // A null context fails with NullPointerException in getAndroidTvEvidence; any other failure
+    // counts as no evidence there, and so gives false here.
+    return getAndroidTvEvidence(context) != AndroidTvEvidence.NONE;
+  }
+
+  /**
+   * Tells what shows that we are on Android TV, for callers that need more than the yes or no of
+   * isAndroidTv. The UI mode is asked first, so a device in television mode gives UI_MODE whatever
+   * system features it declares.
+   */
+  public AndroidTvEvidence getAndroidTvEvidence(final Context context) {
+    // Checked outside the try, so that a null context is not swallowed by the catch below.
     Preconditions.checkNotNull(context, "context");
 
+    // Any exception is logged and read as no evidence. A failed UI mode lookup does not end up
+    // here: isTelevisionUiMode deals with it, so the system features can still be consulted.
+    try {
+      // Nothing counts while detection is off, nor on a device that the identity rules out.
+      if (!mIsAndroidTvDetectionEnabled.getValue() || mDeviceIdentity.isAmazonDevice()) {
+        return AndroidTvEvidence.NONE;
+      }
+
+      if (isTelevisionUiMode(context)) {
+        return AndroidTvEvidence.UI_MODE;
+      }
+
+      // The switch is read first, so the package manager is not asked while it is off.
+      if (mIsAndroidTvSystemFeatureDetectionEnabled.getValue() &&
+          hasTelevisionSystemFeatures(context.getPackageManager())) {
+        return AndroidTvEvidence.SYSTEM_FEATURE;
+      }
+    } catch (Exception e) {
+      DLog.warnf("Failed to detect if we are on AndroidTV: %s", e);
+    }
+
+    return AndroidTvEvidence.NONE;
+  }
+
+  /** Do the declared system features describe a television? */
+  private boolean hasTelevisionSystemFeatures(final PackageManager packageManager) {
+    // Example: leanback without a touchscreen gives true; leanback on a touch tablet gives false,
+    // unless the device also declares the television type.
+    return packageManager.hasSystemFeature(TELEVISION_SYSTEM_FEATURE_NAME) ||
+        (packageManager.hasSystemFeature(LEANBACK_SYSTEM_FEATURE_NAME) &&
+            !packageManager.hasSystemFeature(TOUCHSCREEN_SYSTEM_FEATURE_NAME));
+  }
+
+  /** Does the device currently report the television UI mode? */
+  private boolean isTelevisionUiMode(final Context context) {
     // Any exception, including a failed service lookup or cast, is logged and the method falls
     // through to return false.
     try {
       final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
 
-      // Short-circuit order means the mode type and identity are only read when detection is
-      // enabled. Example: flag on, television mode, non-Amazon device gives true; the same on an
-      // Amazon device gives false.
-      return mIsAndroidTvDetectionEnabled.getValue() &&
-          uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION &&
-          !mDeviceIdentity.isAmazonDevice();
+      return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     } catch (Exception e) {
       DLog.warnf("Failed to detect if we are on AndroidTV: %s", e);
     }
@@ -360,6 +423,27 @@
     mDeviceIdentity = MediaSystemSharedDependencies.SingletonHolder.sInstance.getDeviceIdentity();
   }
 
+  /**
+   * What getAndroidTvEvidence found; isAndroidTv is true for every value but NONE.
+   */
+  public enum AndroidTvEvidence {
+    /**
+     * Not taken for an Android TV: detection is off, the device is excluded by its identity, or
+     * nothing points to a television.
+     */
+    NONE,
+
+    /**
+     * The device reports the television UI mode.
+     */
+    UI_MODE,
+
+    /**
+     * The UI mode does not show a television, but the declared system features do.
+     */
+    SYSTEM_FEATURE
+  }
+
   public static final class SingletonHolder {
     /**
      * Created once, when the JVM first initializes this holder class.
